When the selected city in the filter popup changes, the adapter offers nothing narrower than a refresh of the whole list, so every row is bound again although usually only the old and the new choice look different. The click listener gets the city bean from the tag, not its position, so the screen cannot easily refresh single rows itself.

Give the screen a way to ask for a redraw of just the cities whose selection flag no longer matches what is drawn, touching only their highlight and divider. Existing full refreshes must keep working as they do.

The adapter draws a city's selection purely from its bean. On bind it reads isSelect(), picks one of two text colors and shows or hides the divider. That makes the bean the single source of truth, but nothing tells the list when a flag has moved. The header comment says so: changing a flag takes effect after a refresh, and the only refresh this class issues is the notifyDataSetChanged() at the end of setCityList.

For a popup whose whole purpose is picking one city, that is a coarse tool. A pick normally changes two rows, the one that loses the highlight and the one that gains it. A full refresh invalidates every row, sets every label and tag again, and leaves RecyclerView no information about what changed.

The screen could call notifyItemChanged itself, but it is badly placed to do so. What the clicked view carries is the bean, set as a tag on mTvLocation, not a position. The screen would have to search its list for both the old and the new choice. The adapter holds the list and does the drawing, so it is the natural place to work out which rows are out of date.

To do that, it must know what was last drawn. I want a record written at the moment the highlight is applied, and a public refreshSelection() that compares it with the current flags. Writing it while drawing matters. If I only took a snapshot in setCityList, a later full refresh would redraw rows without updating it. A city that starts unselected, becomes selected through a full refresh and is then unselected again would match the stale snapshot, and its yellow text would stay on screen.

I key the record by bean and not by position. The list is the caller's own object, so cities may be inserted or removed in it with the matching item notifications, and rows that merely shift are not necessarily bound again. A position record would then describe the wrong city. An IdentityHashMap keeps following the same object, and it does not depend on how the bean defines equality, which I would otherwise have to check.

I considered a method that takes the chosen bean and moves the selection itself. That would make the adapter write flags that it only reads today, and it would fix a single-choice rule that nothing in the binding code assumes. Comparing flags serves one selected city, none or several, and leaves ownership of the state with the caller.

The notification carries a private payload, SELECTION_CHANGED, and a payload-aware bind answers it by applying only color and divider. The label and tag are already right, because the row still belongs to the same bean. If the payload list is empty, or holds anything other than this marker, I hand over to the superclass, which runs the ordinary full bind. So a mixed update, where something else about the row may also have changed, never loses its label. The color and divider code moves into a helper shared by both paths, so they cannot drift apart, and both branches still set both properties for recycled rows.

Take five cities, all drawn, with index 1 selected. The screen clears that flag and sets the one at index 3. Today the available refresh, notifyDataSetChanged(), invalidates all five rows. With refreshSelection(), index 1 has true recorded against a current false, and index 3 has false against true, so exactly those two are notified. Indexes 0, 2 and 4 match and are left alone. Picking the city that is already selected, with no flag changed, notifies nothing.

A city that has never been bound has no entry, so it is skipped. That is safe, since its first bind reads the flag anyway. A city drawn once and then scrolled away may be notified although no row shows it, which costs little. setCityList clears the record before its full refresh, so beans from an earlier list are not kept alive. A call to refreshSelection() straight after it finds nothing recorded and leaves the work to the pending full bind.

The new method speaks only for flags. If the caller adds or removes cities in its list, it still has to announce that as it does today, and I say so in the method's comment. WelfareFlatActivity constructs the adapter, passes its city list and then sets the listener; all three calls keep their signatures, and setCityList still ends in a full refresh. Whether that screen should switch to the narrower call after a pick is a separate decision. The header comment needs to change too, since a flag can now take effect without a refresh of everything.

A test should bind several rows, flip two flags and check that an adapter data observer sees item changes for just those two positions. It should also cover the round trip through a full refresh, no notification when the flags are unchanged, and a city that has not been drawn. For the payload bind, I would check that the marker alone changes color and divider only, while an empty list or a foreign payload also sets the label and the tag.

@@ -2,8 +2,9 @@
  * Shows the city choices of a filter popup, one row per city bean, coloring the selected city and
  * showing its divider. setCityList takes the caller's list, or an empty one for null, and
  * refreshes. The selection state is read from each bean on every bind, so changing a bean's flag
- * takes effect after a refresh. Each row's location text gets the click listener when its holder
- * is built, and carries its bean as a tag.
+ * takes effect after a refresh. refreshSelection is the narrow one: it redraws only the highlight
+ * of the cities whose flag differs from what was last drawn. Each row's location text gets the
+ * click listener when its holder is built, and carries its bean as a tag.
  */
 package com.evritor.community.adapter;
 
@@ -23,11 +24,24 @@
 import com.module.oplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopFlatCityRecycleViewAdapter extends RecyclerView.Adapter<PopFlatCityRecycleViewAdapter.PopCityViewHolder> {
 
+    /**
+     * Payload of a row change that concerns the highlight and the divider only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<WelfareFlatFilterCityBean> mFilterCityBeanList;
+    /**
+     * The selection state each city was last drawn with. Keyed by the bean itself, so it stays
+     * right when rows move to another position.
+     */
+    private final Map<WelfareFlatFilterCityBean, Boolean> mDrawnSelection = new IdentityHashMap<>();
     /**
      * Used only to resolve colors while binding.
      */
@@ -57,9 +71,31 @@
     @Override
     public void onBindViewHolder(PopCityViewHolder holder, int position) {
         WelfareFlatFilterCityBean filterCityBean = mFilterCityBeanList.get(position);
-        boolean isSelect = filterCityBean.isSelect();
         // The label comes from the bean's getRegionSort value.
         holder.mTvLocation.setText(filterCityBean.getRegionSort());
+
+        bindSelection(holder, filterCityBean);
+
+        // Lets the click listener recover the tapped city bean from the view.
+        holder.mTvLocation.setTag(filterCityBean);
+    }
+
+    @Override
+    public void onBindViewHolder(PopCityViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with a foreign one, the label may have changed: bind the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mFilterCityBeanList.get(position));
+    }
+
+    /**
+     * Draws the selection state of the city and records it for refreshSelection.
+     */
+    private void bindSelection(PopCityViewHolder holder, WelfareFlatFilterCityBean filterCityBean) {
+        boolean isSelect = filterCityBean.isSelect();
+        mDrawnSelection.put(filterCityBean, isSelect);
 
         // Color and divider are set in both branches, so a recycled row drops an old highlight.
         if (isSelect) {
@@ -69,9 +105,6 @@
             holder.mTvLocation.setTextColor(root.getResources().getColor(R.color.theme_black));
             ViewUtil.gone(holder.mDividerSelect);
         }
-
-        // Lets the click listener recover the tapped city bean from the view.
-        holder.mTvLocation.setTag(filterCityBean);
     }
 
     @Override
@@ -85,7 +118,25 @@
         }else {
             mFilterCityBeanList = filterCityBeanList;
         }
+        mDrawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing selection flags of the beans. Redraws the highlight of the cities whose
+     * flag differs from what was last drawn and leaves all other rows alone. Cities added to or
+     * removed from the list still need their own notification.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mFilterCityBeanList.size(); i++) {
+            WelfareFlatFilterCityBean filterCityBean = mFilterCityBeanList.get(i);
+            boolean isSelect = filterCityBean.isSelect();
+            Boolean drawnSelect = mDrawnSelection.get(filterCityBean);
+            // A city that was never drawn has no row to correct, its first bind reads the flag.
+            if (drawnSelect != null && drawnSelect != isSelect) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /*
